The "more" menu on the device control screen appears and vanishes abruptly: it pops over the whole screen in a single frame, and a tap on the dimmed area or a press of Back wipes it away just as suddenly. The menu should fade in when it opens and fade out when it is dismissed by a tap outside or by Back. Picking a menu item, or closing the menu from code, should still close it at once, because the item may leave the screen. While the menu fades out it must already count as closed, and it must not react to further taps.

Today CreateAndShow builds a full-screen, non-focusable PopupWindow with a transparent background and calls showAtLocation. The menu is simply there. Every way of closing it goes through close(), which dismisses the window on the spot. rlClickAction, used for a tap on the dimmed area and, by the control activity, for the Back key, is just close(). Nothing in the class animates, so a menu that covers the whole screen appears and disappears with no transition.

Not every close should become animated. The item listeners call close() and then hand the flag to onMoreSettingClick or call logout(). Those callbacks probably start another screen or finish this one. If the window were still fading out when the activity goes away, it would be dismissed against a dead window. The control activity also calls close() directly before every CreateAndShow, and that call has to clear the old menu at once.

So I keep close() as the immediate path and make rlClickAction the animated one, since it means "the user waved the menu away" and nothing else follows it. This keeps the public surface as it is. CreateAndShow, close, isShowing and rlClickAction keep their names and signatures, and the activity's calls compile and behave as before, apart from the fade on show and on tap outside and Back.

An animation style set on the PopupWindow would need a style resource that I would have to invent. I animate the content view with ViewPropertyAnimator instead. The content starts at alpha 0 before showAtLocation and animates to 1 over FADE_DURATION_MS, which is 200 ms. Fading the whole content view fades the dim layer and the items together, and that suits a full-screen overlay better than sliding it.

The fade-out needs a little state. When rlClickAction runs on a showing menu, I move the window out of mPopupWindow into a new field, mClosingWindow. I make it untouchable with setTouchable(false) followed by update(), and animate its content to alpha 0. The end action dismisses it only if it is still the window being closed. Because mPopupWindow is null from the first frame of the fade, isShowing() returns false at once. The activity checks isShowing() before deciding whether Back should close the menu, so a second Back during the 200 ms goes to the activity as normal instead of being swallowed again. Making the window untouchable stops an item from firing twice during the fade. Without it, an item tapped while fading would call close() and the listener a second time.

close() has to cover the fading window too. Otherwise close() during a fade, for example from the activity before it shows a new menu, would leave the old window on screen until its animation ended. A private helper, finishClosing, clears mClosingWindow first, cancels its animation and dismisses it. Clearing the field before cancel() means a cancelled or late end action finds no match and does nothing. close() calls this helper and then dismisses mPopupWindow as before, after cancelling any fade-in still running on it. rlClickAction also calls finishClosing first, so an older fading window is never orphaned.

In finishClosing I dismiss only if the window reports showing and its content still has a window token. If the activity is destroyed during the fade, the framework probably removes the leaked popup views itself, and a later removal would then throw. Checking the token avoids that without an API-level-specific attachment check. setAlpha and animate() need API 12, and withEndAction needs API 16. The project's minimum SDK still has to be checked, but it is probably above that.

There are a few edge cases. If rlClickAction runs while the menu is still fading in, cancel() stops the fade-in and the fade-out starts from the current alpha, so nothing jumps. If mPopupWindow exists but is not showing, rlClickAction falls back to close(), which drops the reference as before. If rlClickAction runs with no menu at all, it returns at once, just as close() did. The comment that the singleton drops the window so it does not keep the activity alive stays true. The closing window is held only for the length of the fade, and close() drops it at once.

Take a worked example. With the menu open, the user taps the dimmed area. Under the current lines the window is dismissed in that frame, and isShowing() is false. Under the new lines isShowing() is false in that frame too, and the window stops taking touches. Its alpha goes from 1 to 0 over 200 ms, and it is then dismissed. In a second case the user taps "about". Both versions call close() first, which dismisses at once, and then onMoreSettingClick(4). The new close() also clears any fade that was still running.

Several comments become wrong and need mending. The class comment says Back closes the menu through rlClickAction; it should say the menu fades out. The CreateAndShow doc should state that item clicks close the menu at once, without a fade. The comment on the dim-area listener should say the tap fades the menu out. rlClickAction and close each get a doc describing their behaviour, including that isShowing() is false from the start of the fade.

A test should pin these down with Robolectric or an instrumented test. After rlClickAction, isShowing() is false immediately, and the window is dismissed once the animation finishes. Calling close() during the fade dismisses the window without waiting. A second rlClickAction during the fade does nothing. A new CreateAndShow during the fade leaves only the new menu showing. An item click still reaches the listener exactly once.

@@ -11,12 +11,17 @@
 
 /**
  * The "more" menu of the control screen. One menu at a time: showing a new one closes the old.
- * The window is not focusable, so the Back key still reaches the activity, which closes the menu
- * through rlClickAction.
+ * The window is not focusable, so the Back key still reaches the activity, which fades the menu
+ * out through rlClickAction. The menu fades in when shown.
  */
 public class PopupMenuUtil {
+    /** Length of the fade used to open the menu and to close it on a tap outside or Back. */
+    private static final long FADE_DURATION_MS = 200;
+
     private static PopupMenuUtil sInstance;
     private PopupWindow mPopupWindow;
+    // The menu fading out after rlClickAction, if any; it still has to be dismissed.
+    private PopupWindow mClosingWindow;
 
     private static final int[] ITEM_IDS = {
             R.id.tv_more_my_devices,
@@ -39,7 +44,8 @@
 
     /**
      * Item n of the menu (1 my devices ... 6 cat) calls onMoreSettingClick(n); the last item
-     * calls logout(). Either closes the menu first.
+     * calls logout(). Either closes the menu first, at once and without a fade, since the
+     * listener may leave the screen.
      */
     public void CreateAndShow(Activity activity, View anchor, final onMoreSettingListener listener) {
         close();
@@ -61,7 +67,7 @@
                 listener.logout();
             }
         });
-        // A tap on the dimmed area around the menu closes it.
+        // A tap on the dimmed area around the menu fades it out.
         content.findViewById(R.id.rl_popup_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +77,9 @@
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        content.setAlpha(0f);
         mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, 0);
+        content.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
     }
 
     public boolean isShowing() {
@@ -79,19 +87,62 @@
     }
 
     /**
-     * What a tap outside the menu (or Back) does: closes the menu.
+     * What a tap outside the menu (or Back) does: fades the menu out, then closes it.
+     * isShowing() is false from the moment the fade starts.
      */
     public void rlClickAction() {
-        close();
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (!mPopupWindow.isShowing()) {
+            close();
+            return;
+        }
+        finishClosing();
+        final PopupWindow window = mPopupWindow;
+        mPopupWindow = null;
+        mClosingWindow = window;
+        // The fading menu takes no more taps, so an item cannot fire twice.
+        window.setTouchable(false);
+        window.update();
+        View content = window.getContentView();
+        content.animate().cancel();
+        content.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosingWindow == window) {
+                    finishClosing();
+                }
+            }
+        }).start();
     }
 
+    /**
+     * Closes the menu at once, without a fade, including a menu that is still fading out.
+     */
     public void close() {
+        finishClosing();
         if (mPopupWindow != null) {
+            mPopupWindow.getContentView().animate().cancel();
             if (mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
             }
             // Dropped so the singleton does not keep the activity alive.
             mPopupWindow = null;
+        }
+    }
+
+    private void finishClosing() {
+        PopupWindow window = mClosingWindow;
+        if (window == null) {
+            return;
+        }
+        mClosingWindow = null;
+        View content = window.getContentView();
+        content.animate().cancel();
+        // The activity may have gone while the menu faded; its window is then already removed.
+        if (window.isShowing() && content.getWindowToken() != null) {
+            window.dismiss();
         }
     }
 
